When the server sends an explicit JSON null for a profile name field, the screen shows and stores the literal text "null". When the resume response carries a null or blank table `_id`, the game screen is opened with a meaningless id. Null names should be stored and shown as empty, with the full name as a fallback for display. Resume should not open a table without a usable id.

Both response callbacks read string fields with `get(key).toString()`. For a missing key this throws JSONException, which the code already handles: nothing is stored and no table is opened. An explicit JSON null is different. `get` returns `JSONObject.NULL` rather than throwing, and its `toString()` is the four-character text "null". In `getProfileResponse` that text goes straight into `appSession.setNameAndAmount` and into `tv_name`. In `resumeGameResponse` it becomes the `tableId` extra for `TableActivity`. An empty `_id` string passes through the same way.

I want one small private helper that keeps the present contract for missing keys, because the profile javadoc promises that a missing key stores nothing, and only changes how a present-but-null value is read. It calls `get`, so a missing key still throws. If the value is `JSONObject.NULL`, it returns an empty string. I considered `optString` and `isNull`, but neither fits. `optString` still turns `JSONObject.NULL` into "null". `isNull` is also true for missing keys, so using it would quietly start saving profiles that lack fields, which the comment says must not happen. The helper does not trim values it returns, so names with spaces are stored exactly as sent.

In the profile callback, `user_name`, `first_name` and `last_name` all go through the helper. The session receives empty strings instead of "null". For display only, a blank `user_name` falls back to first and last name joined by a space and trimmed, so the header is not left empty when the real name is known. The amount handling is unchanged. In the resume callback, `_id` goes through the same helper. If the trimmed id is empty, the method logs and returns before `startActivity`, so no table is opened. Other codes and malformed bodies behave as before.

Here are two example inputs. First, a profile body with `"user_name":null`, `"first_name":"First"` and `"last_name":"Last"`. Today the session stores "null" as the user name and the header shows "null". With the change, the session stores an empty user name and the header shows "First Last". Second, a resume body `{"data":{"table_data":{"_id":null}}}`. Today it starts `TableActivity` with tableId "null". With the change it logs and stays on this screen. A body whose `_id` is "   " is skipped the same way. A body missing `_id` entirely still hits the existing JSONException path.

A test should cover the following cases. A body with null names gives empty session values and the fallback display text. A body with a missing `first_name` still stores nothing. A null or blank `_id` starts no activity, while a normal id still opens the table with that id. If `first_name` and `last_name` are both null as well, the display falls back to an empty string, which is still better than showing "null".

@@ -161,7 +161,13 @@
                 JSONObject table_data = data.getJSONObject("table_data");
 
 
-                String tableId = table_data.get("_id").toString();
+                String tableId = readText(table_data, "_id");
+
+                // A null or blank id cannot identify a table, so nothing is opened for it.
+                if (tableId.trim().isEmpty()) {
+                    Log.e("Resume Game", "Missing table id in response");
+                    return;
+                }
 
                 mActivity.startActivity(new Intent(mActivity,TableActivity.class).putExtra("tableId",tableId));
             }
@@ -205,16 +211,20 @@
 
                 int amount = wallet_id.getInt("amount");
 
-                String user_name = user_id.get("user_name").toString();
-
-                String first_name = data.get("first_name").toString();
-                String last_name = data.get("last_name").toString();
+                String user_name = readText(user_id, "user_name");
+
+                String first_name = readText(data, "first_name");
+                String last_name = readText(data, "last_name");
 
                 appSession.setNameAndAmount(user_name,first_name,last_name,String.valueOf(amount));
 
-
-
-                tv_name.setText(user_name);
+                // A null or blank user name falls back to the full name for display only.
+                String displayName = user_name;
+                if (displayName.trim().isEmpty()) {
+                    displayName = (first_name + " " + last_name).trim();
+                }
+
+                tv_name.setText(displayName);
                 tv_coins.setText(AppConstants.decimalFormat.format(amount));
 
             }
@@ -223,6 +233,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a text field that must be present. A missing key still throws JSONException, but an
+     * explicit JSON null comes back as an empty string instead of the text "null".
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
